The figure at the end of a wallet row changes color when its value changes, but the highlight does not follow the figure on screen. It always tracks the toman amount, so a USDT row can light up while its own number stands still, or stay quiet while it moves. A missing or unreadable amount also counts as zero, so a balance that arrives late looks like a sudden rise, and an amount written with grouping separators never registers. The highlight should reflect only real changes in the shown figure, and stay neutral when there is none.

The row picks its end figure by `type`: `tomanAmount` for `AssetType.TOMAN` and `usdtAmount` for `AssetType.USDT`. The tint of that same figure comes from `rememberChangeHighlightColor`, and the number handed to it is always parsed from `tomanAmount`, whatever the type is. So the text and its color are chosen from two different inputs. For a toman row they happen to agree. For a USDT row they do not, and that mismatch is the main cause of the trouble.

A USDT row makes it concrete. Suppose `usdtAmount` stays at "50" while `tomanAmount` goes from "5000000" to "5100000" because the exchange rate moved. Today the helper receives 5000000f and then 5100000f, so a steady 50 is colored as if it had changed. Turn it around: `usdtAmount` drops from "50" to "48" while `tomanAmount` is null. The helper receives 0f both times and the real drop passes unmarked. Once the number is read from the shown figure, the first case gives 50f and 50f, and the second gives 50f and 48f.

The second weakness is the fallback. A null or unparsable amount becomes 0f, which cannot be told apart from a real balance of zero. On a toman row whose amount is null at first and then arrives as "1250000", the helper sees 0f followed by 1250000f. That reads as a rise, though nothing rose; the figure merely became known. Going the other way, a figure that briefly disappears looks like a fall to zero and then a recovery.

The cure for that is to let "no figure" stay null and not call `rememberChangeHighlightColor` at all in that state. Compose allows a composable call inside a condition, and when the first readable value appears the call enters the composition with 1250000f as its first value. I prefer this to passing some other marker such as -1f or NaN, because any number I invent still gets compared with the next real one. It also holds however the helper stores its previous value, since an invented zero never reaches it.

When there is nothing to compare, the text still needs a color, and I use `WAppTheme.colors.content.secondary`, which the held amount in the same row already uses. For a missing figure the visible text is an empty string, so the choice only shows on the asterisk mask. An unparsable text such as "abc" is still displayed as today, now in the secondary color and without a highlight. The resting color of the helper may differ slightly from the secondary one; that still has to be checked by eye, but it affects only these figureless states.

The third gap is in the parsing. The present chain converts digits and goes straight to `toFloatOrNull`, so "1,250,000" yields null and then 0f. An amount that arrives grouped would therefore never be highlighted, however much it moves. The new parsing drops the comma and the Persian grouping mark and turns the Persian decimal mark into a point, so "1,250,000" gives 1250000f. `toEnglishDigits` probably deals with digits only, and if it already converts these marks the extra replacements find nothing to do. The parsing affects the highlight alone, and the displayed text still goes through `formatWithCommas` from the raw string.

To keep text and tint from drifting apart again, I choose the end figure once and use it for both. The shorter fix would be a second `when` inside the argument of the color call, but that leaves two selections that must be kept in step by hand, which is the kind of split that produced this bug. The selection and the parsing become small private functions above the composable, and neither depends on composition.

Reading the figure by type brings one new risk. Until now, switching a row from toman to USDT left the tracked number untouched, because it was the toman amount either way. Afterwards the number jumps, say from 5000000f to 50f, and that must not look like a crash in value. The string key already includes `type.value`, so the helper probably separates the two, but I do not want to lean on that. Wrapping the call in Compose's `key` with `faName` and `type` gives each combination its own remembered state, and the string key is still passed in the same form.

One limit remains. The helper is given a Float, and above 16777216 a Float cannot hold every whole number, so a change of a single toman in a very large balance may go unnoticed. Fixing that means changing the helper's parameter, which probably has other users, so I leave it alone.

For callers nothing changes in the signature: parameter names, order and the default for `visible` stay. What they notice is the color. USDT rows now react to `usdtAmount`, and rows without a readable figure are neutral. The mask shown when `visible` is false follows the same color rule as the figure. The comments that describe the toman-only behavior become false, so they have to be rewritten along with the logic.

Tests should pin down the pairs above. A USDT row with a constant `usdtAmount` and a moving `tomanAmount` must keep its color, and one with a moving `usdtAmount` and a null `tomanAmount` must react. A null figure followed by "1250000" must not highlight on arrival, whereas a later move to "1300000" must. A genuine "0" followed by "100" should still count as a rise, because zero is a real balance there. Grouped input such as "1,250,000" moving to "1,300,000" should behave like its plain form, and switching `type` on an otherwise unchanged row should not highlight.

@@ -2,7 +2,9 @@
  * Renders one wallet asset row: a 28dp icon, the Persian name followed by the English name in
  * parentheses, the held amount beneath, and at the row's end the figure chosen by type, toman or
  * USDT. When visible is false, both figures show a fixed asterisk mask while the icon and names
- * stay. The end figure is tinted with the color returned by rememberChangeHighlightColor.
+ * stay. The end figure is tinted with the color returned by rememberChangeHighlightColor, which
+ * follows that same figure. When the figure is missing or cannot be read as a number, the neutral
+ * secondary color is used instead.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +31,28 @@
 import ir.mirotor.app.uiCommon.rememberChangeHighlightColor
 import ir.mirotor.app.getCaptionTextStyle
 
+// The figure shown at the row's end for the given type, or null when that figure is missing.
+private fun endFigureFor(
+    type: AssetType,
+    tomanAmount: String?,
+    usdtAmount: String?,
+): String? = when (type) {
+    AssetType.TOMAN -> tomanAmount
+    AssetType.USDT -> usdtAmount
+}
+
+// Reads a figure as the number whose changes are highlighted. Grouping separators are dropped and
+// the Persian decimal separator becomes a point, so "1,250,000" gives 1250000f. A missing or
+// unparsable figure gives null, which keeps it apart from a real balance of zero.
+private fun String?.toHighlightValue(): Float? {
+    if (isNullOrBlank()) return null
+    return toEnglishDigits()
+        .replace(",", "")
+        .replace("\u066C", "")
+        .replace("\u066B", ".")
+        .toFloatOrNull()
+}
+
 @Composable
 fun WalletAssetItem(
     type: AssetType,
@@ -35,7 +60,9 @@
     faName: String,
     enName: String,
     amount: String,
+    // Shown and highlighted only when type is TOMAN.
     tomanAmount: String?,
+    // Shown and highlighted only when type is USDT.
     usdtAmount: String?,
     // Not shown by this item.
     extraInfo: String?,
@@ -47,10 +74,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The toman string goes through toEnglishDigits before toFloatOrNull, and a null or
-        // unparsable result falls back to 0f, so "abc" gives 0f. This toman figure is used for
-        // either asset type. The key joins faName with type.value.
-        val color by rememberChangeHighlightColor((tomanAmount.toEnglishDigits().toFloatOrNull()) ?: 0f,faName+type.value)
+        val endFigure = endFigureFor(type, tomanAmount, usdtAmount)
+        val highlightValue = endFigure.toHighlightValue()
+        // Without a readable figure there is nothing to compare, so the color stays neutral and the
+        // first real figure is not taken for a rise from zero. The state is kept per name and type,
+        // so switching type never compares a toman figure with a USDT one.
+        val color = if (highlightValue != null) {
+            key(faName, type) {
+                val highlightColor by rememberChangeHighlightColor(highlightValue, faName+type.value)
+                highlightColor
+            }
+        } else {
+            WAppTheme.colors.content.secondary
+        }
 
         Row(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -91,11 +127,8 @@
             }
 
             // When hidden, this shows the same mask as the amount. Otherwise orEmpty turns a
-            // missing figure for the selected type into an empty string before formatting.
-            WText(text = if(visible) when (type) {
-                AssetType.TOMAN -> tomanAmount.orEmpty().formatWithCommas()
-                AssetType.USDT -> usdtAmount.orEmpty().formatWithCommas()
-            } else "******",
+            // missing figure into an empty string before formatting.
+            WText(text = if(visible) endFigure.orEmpty().formatWithCommas() else "******",
                 color = color,
                 style = getCaptionTextStyle())
         }
